The posts screen reports its state only through System.out.println, so nothing shows up under a filterable tag in logcat. When a read fails, only the error message is printed: the error code, the details and how many stale posts are still on screen are lost. When a single post cannot be converted, nothing shows which child caused it. Failures on this screen should be diagnosable from the log alone.

The listener on the "posts" node reports two things today. In onDataChange it prints the child count with System.out.println. In onCancelled it prints firebaseError.getMessage() the same way. On Android, stdout ends up in logcat without a tag this fragment controls and at a fixed priority. So a developer cannot filter for this screen or tell a routine refresh from a failed read. The failure path is thinner still. FirebaseError also carries a numeric code and a details string, which separate a permission problem from a network drop, and the println throws both away.

A second gap is inside the loop. Each child goes through postSnapshot.getValue(SingleHadishDisplayModel.class) and is then dereferenced field by field. If one post in the database has the wrong shape, that call or the next line fails. Nothing logged beforehand says which key was being read, so the failing record has to be hunted down by hand.

I will route all of this through android.util.Log with one private static final TAG holding the class name. That needs a new import, placed among the other android imports. The child-count message keeps its exact text but goes to Log.d. A Log.v line naming postSnapshot.getKey() comes right before getValue. Verbose keeps a healthy refresh from being noisy, yet the key is there when someone turns verbose on for a broken record. I considered skipping bad records with a null check, but that changes which posts are shown. This task is only about diagnostics, so the loop's behaviour stays as it is. In onCancelled I use Log.e, keep the existing message text as the prefix, and append the code, the details and singleHadishDisplayModels.size(). That size is worth logging because the comment above it says a failed read leaves the last snapshot's contents in place, and the log then says how much stale data the user is looking at. firebaseError.toException() goes in as the throwable so the stack trace is kept too.

Here are two examples. A snapshot with three children today prints "There are 3 blog posts" to stdout and nothing else. With the new lines the same text is logged at debug level under the fragment's tag, followed by three verbose "Reading post <key>" lines in key order, oldest first. A cancelled read after two posts were shown today prints "The read failed: <message>". With the new lines it logs that text plus the code, the details and "still showing 2 posts from the last snapshot" as an error with the exception attached.

The list contents, the reverse, the adapter and the shared Contants reference do not change. Nothing outside the fragment depends on stdout, so callers that only reference the class see no difference. The message strings are not a test target. A test would at most check that onCancelled leaves the list untouched, which it already does.

@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 import java.util.Collections;
 
 public class TopicByPostFragment extends Fragment {
+
+    private static final String TAG = "TopicByPostFragment";
 
     private RecyclerView mRecyclerView;
     private RecyclerView.Adapter mAdapter;
@@ -75,7 +78,7 @@
             @Override
             public void onDataChange(DataSnapshot snapshot) {
 
-                System.out.println("There are " + snapshot.getChildrenCount() + " blog posts");
+                Log.d(TAG, "There are " + snapshot.getChildrenCount() + " blog posts");
 
                 // the snapshot holds every post, so rebuild the list instead of appending duplicates
                 singleHadishDisplayModels.clear();
@@ -83,6 +86,8 @@
                 // Children arrive ordered by key, and push keys grow with time, so this loop runs
                 // from oldest to newest post.
                 for (DataSnapshot postSnapshot : snapshot.getChildren()) {
+                    // Logged before conversion so a post that cannot be read can be traced to its key.
+                    Log.v(TAG, "Reading post " + postSnapshot.getKey());
                     SingleHadishDisplayModel post = postSnapshot.getValue(SingleHadishDisplayModel.class);
 
                     // Each post is copied field by field into a new model; the instance field is
@@ -118,7 +123,11 @@
             @Override
             public void onCancelled(FirebaseError firebaseError) {
                 // On a failed read the list keeps whatever the last snapshot put in it.
-                System.out.println("The read failed: " + firebaseError.getMessage());
+                Log.e(TAG, "The read failed: " + firebaseError.getMessage()
+                        + " (code " + firebaseError.getCode()
+                        + ", details: " + firebaseError.getDetails() + ")"
+                        + "; still showing " + singleHadishDisplayModels.size()
+                        + " posts from the last snapshot", firebaseError.toException());
             }
         });
 
